Two AdSourceDetails objects built from the same ad source data compare as unequal whenever each holds its own credentials Bundle, even if both Bundles contain the same entries. Their hash codes normally differ as well. This makes it unreliable to compare responses or to look details up in a set or map. Credentials should match when they hold the same keys with the same values, including values that are nested Bundles, lists or arrays. Hash codes must agree with that. Credentials with different entries must still make two instances unequal, and the JSON text should stay as it is.

The class promises value equality: the file comment says two instances match only when all eight constructor properties match. For credentials, that promise rests on `credentials != other.credentials`, which calls `equals` on an Android `Bundle`. `Bundle` does not override `equals` or `hashCode`, so both come from `Any` and work on object identity. The check therefore asks whether the two sides hold the same `Bundle` object, not whether they hold the same credentials.

The hash has the same fault. `credentials.hashCode()` is an identity hash, so two instances with identical data normally get different results. The two methods are consistent with each other, but both give the wrong answer for a class that describes data. The effect also spreads, because `MediationAdResponse` keeps a nullable `AdSourceDetails` and a list of them, and mixes the former's hash into its own.

Take two instances that agree on everything else, each with a separate `Bundle` mapping "k" to "123". Under the present lines the credentials comparison sees two distinct objects, so `equals` returns false at that point. Under the new lines both sides become a map with the single entry "k" to "123". The maps are equal, and the comparison moves on to `adSourceName`. The credentials part of the hash becomes 48729 on both sides, which is 107 for "k" combined by exclusive or with 48690 for "123". If one side holds "124" instead, the maps differ and `equals` still returns false.

I want one conversion that both methods share, instead of a comparison function plus a separate hash function. With two parallel walks over a `Bundle`, someone could teach one of them a new value type and forget the other, and equal objects would then hash differently. If `bundleContent` turns the `Bundle` into a `Map`, the standard library supplies a matching `equals` and `hashCode`, and neither depends on the order in which keys were inserted. Comparing the Gson text of the two Bundles is another option, since the class already builds JSON. However, it would tie equality to formatting and key order and would lose the difference between an Int and a Long that print alike.

A shallow map is not enough. A `Bundle` may contain another `Bundle`, a list of Bundles or an array, and arrays also compare by identity on the JVM. `comparableValue` therefore recurses into Bundles, lists and object arrays, and views each of the eight primitive array types as a list. For a "token" entry holding a separate `byteArrayOf(1, 2)` on each side, the present lines report a mismatch, while the new lines compare the lists [1, 2] and [1, 2] and find them equal. Every other value is returned unchanged and keeps its own `equals`. Strings and boxed numbers thus compare by value, whereas a Parcelable without its own `equals` still compares by identity.

This normalisation has one side effect that I accept. A string array and a string list with the same elements under the same key now match, because both become lists. An Int array and a Long array with the same non-zero number of elements stay different, because the boxed elements have different types. For credentials, treating an array and a list with equal contents as the same data seems reasonable, and it keeps the conversion small.

There are two costs. Each comparison that gets as far as the credentials now builds a map for each side, and each hash builds one. Credentials are probably a handful of strings, so this should not matter. The other cost is that the hash now depends on a mutable object: changing the `Bundle` while the instance sits in a hash set would make it hard to find again. That is the usual price of content equality, and the comment beside the hash line should warn about it.

Reading a value of unknown type needs `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. The typed getters need the expected class in advance, which a generic walk does not have, so I suppress the warning on that one function. Both helpers are private functions that add no fields, so Gson has nothing new to serialise and the output of `toString` is unaffected.

Tests should pin down that separate Bundles with equal strings give equal instances and equal hashes, also when the keys go in in a different order. Further cases should cover a nested `Bundle`, a list of Bundles and a byte array. On the negative side, a changed value, a missing key, and a key with a null value against no key at all must each leave the instances unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one ad source and lets it be compared, hashed and printed as JSON. Equality
  * and hashing cover all eight constructor properties, so two instances match only when every one
- * of them matches. The error field is nullable and counts as 0 in the hash when absent. The text
+ * of them matches. The credentials are matched by their keys and values, not by Bundle instance.
+ * The error field is nullable and counts as 0 in the hash when absent. The text
  * form comes from Gson, using each property's SerializedName key and a Bundle-aware adapter for
  * the credentials.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Checks the properties in declaration order and stops at the first mismatch; the nullable
-     * error compares equal when both sides are null.
+     * error compares equal when both sides are null. The credentials compare equal when both
+     * Bundles hold the same entries, even if they are different objects.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +39,7 @@
         if (adapter != other.adapter) return false
         if (latency != other.latency) return false
         if (error != other.error) return false
-        if (credentials != other.credentials) return false
+        if (bundleContent(credentials) != bundleContent(other.credentials)) return false
         if (adSourceName != other.adSourceName) return false
         if (adSourceId != other.adSourceId) return false
         if (adSourceInstanceName != other.adSourceInstanceName) return false
@@ -54,7 +56,9 @@
         // A null error adds 0, keeping the hash consistent with equals for two error-free
         // instances.
         result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + credentials.hashCode()
+        // Hashes the entries, as equals compares them. Changing the Bundle afterwards changes the
+        // hash, so it should not be modified while this instance is in a hash-based collection.
+        result = 31 * result + bundleContent(credentials).hashCode()
         result = 31 * result + adSourceName.hashCode()
         result = 31 * result + adSourceId.hashCode()
         result = 31 * result + adSourceInstanceName.hashCode()
@@ -74,4 +78,32 @@
                 .create()
         return gson.toJson(this)
     }
+
+    /**
+     * Returns the entries of [bundle] as a Map. A Bundle only has identity equality, while a Map
+     * compares and hashes by its keys and values, whatever order they were inserted in.
+     */
+    @Suppress("DEPRECATION") // The typed getters need the class of each value in advance.
+    private fun bundleContent(bundle: Bundle): Map<String, Any?> =
+        bundle.keySet().associateWith { key -> comparableValue(bundle.get(key)) }
+
+    /**
+     * Converts a Bundle value to a form that compares by content. Nested Bundles become maps and
+     * arrays become lists; any other value is returned as it is and keeps its own equality.
+     */
+    private fun comparableValue(value: Any?): Any? =
+        when (value) {
+            is Bundle -> bundleContent(value)
+            is List<*> -> value.map { comparableValue(it) }
+            is Array<*> -> value.map { comparableValue(it) }
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> value
+        }
 }
